When the send pop cleanup drops invalid items, it takes them out of the caller's list before it deletes their task records. If the Realm delete then fails, the error propagates, but the list has already lost those items while their records are still stored. A second run over the same list can no longer find them. Items should leave the list only once their records are deleted, and a failed delete should leave the list as it was. Which error propagates, the closing of the Realm and the trace output should stay as they are.

The cleanup picks out items whose mediaExtra and pickColorList are both null and collects them in invalidData. It then calls newSendingData.removeAll(invalidData) straight away, and only afterwards opens a Realm and runs DeleteSendingDataTransaction. The list belongs to the caller, so that removal is visible outside even when everything after it fails. Realm.getDefaultInstance() can throw, and so can executeTransaction, and in both cases the list is already shorter.

The order matters because the list is the only input from which invalidData is computed. Suppose the list holds A, B and C, only B lacks both fields, and the transaction throws. Today the caller gets the exception and is left with A and C, while B's record has not been deleted. If the caller runs the cleanup again with that list, invalidData is empty, the Realm block is skipped, and B's record stays. With the new order the caller still gets the exception but keeps A, B and C, so a second run finds B and tries its delete again.

The obvious fix is to move removeAll below the whole Realm block, but that leaves a gap at the other end. On the success path realm.close() runs after the transaction has committed, and it can throw too. With the removal placed after the close, a close error would leave B in the list although its record is gone. So the removal has to sit directly after executeTransaction and before the close. In the example, a close error after a committed delete then leaves A and C, which agrees with the stored records, and the close error still reaches the caller.

That puts two steps inside the guarded region, and the present try/catch around it is already heavy. It closes the Realm and logs the close in two places, which differ only in the boolean passed to logRealmClose and in how a close error is handled. I prefer to rewrite this part so that closing is described once. Kotlin's use has the contract the hand-written code spells out: if the block throws, the resource is closed and a close error is added as suppressed; if the block returns, a close error propagates by itself.

Calling use directly on the Realm does not quite fit, because the trace entry has to follow the close. Today a log failure on the error path is also caught and attached as suppressed, and a failed close writes no entry at all. I therefore wrap realm.close() and the conditional logRealmClose call in a small Closeable and call use on that. Both details then hold without extra handling. This needs an import of java.io.Closeable.

The boolean for the trace comes from a local variable, deleted, which starts as false and becomes true immediately after executeTransaction returns. I set it before removeAll so that it reports the transaction and nothing else. A failed transaction therefore still logs false, and a committed one logs true, with the same tag and the same uptimeMillis.

When the delete works, nothing changes for the steps that follow. A list of A, B and C becomes A and C before the newSendingData.isNotEmpty() check, so preparing and caching still receive only valid items. A list with no invalid items never enters the block. The comment at the top describes removal first and deletion second, so it has to be reworded, and it should also say what a failed delete leaves behind.

A test should pin down three outcomes for a list with one invalid item. A throwing transaction leaves the list unchanged, closes the Realm and propagates the transaction error, with any close error suppressed on it. A successful transaction followed by a throwing close leaves only valid items and propagates the close error. A fully successful run leaves only valid items and, with tracing on, logs the close with true.

@@ -1,6 +1,7 @@
 /*
- * Cleans the send pop list. Items that lack both a media extra and a pick color list are taken out
- * of the list, and their task records are deleted in one Realm transaction. The items that remain
+ * Cleans the send pop list. Items that lack both a media extra and a pick color list have their
+ * task records deleted in one Realm transaction, and only then are they taken out of the list. If
+ * the delete fails, the error propagates and the list keeps every item. The items that remain
  * are prepared, cached, given a fallback primary color where they have no media extra, and run
  * through filter title matching. An empty result is only logged.
  */
@@ -13,14 +14,13 @@
 import com.zalnodex.daycam.utils.logRealmClose
 import com.zalnodex.daycam.utils.toColorHex
 import io.realm.Realm
+import java.io.Closeable
 
 private suspend fun MultiCapturePresenter2.sendPopCleanup(newSendingData: MutableList<SendingData>) {
     val invalidData = newSendingData.filter { sendingData ->
         sendingData.mediaExtra == null && sendingData.pickColorList == null
     }
     if (invalidData.isNotEmpty()) {
-        // This changes the caller's list, so later steps see only valid items.
-        newSendingData.removeAll(invalidData)
         // Realm opens only when there are records to delete.
         val realm = Realm.getDefaultInstance()
         val uptimeMillis = SystemClock.uptimeMillis()
@@ -29,24 +29,23 @@
             Logger2.debug("Realm", RealmOpenLog("sendPopOperationDelTask"))
             LogRecorder.pendingMessages.add("sendPopOperationDelTask")
         }
-        try {
+        var deleted = false
+        // The trace entry is written only after a successful close, and it records whether the
+        // delete was committed.
+        val tracedClose = Closeable {
+            realm.close()
+            if (traceEnabled) {
+                logRealmClose("sendPopOperationDelTask", uptimeMillis, deleted)
+            }
+        }
+        // On failure the instance is still closed. A close error is attached as suppressed, so
+        // the transaction error is what propagates.
+        tracedClose.use {
             realm.executeTransaction(DeleteSendingDataTransaction(invalidData))
-        } catch (e: Throwable) {
-            // On failure the instance is still closed. A close error is attached as suppressed, so
-            // the transaction error is what propagates.
-            try {
-                realm.close()
-                if (traceEnabled) {
-                    logRealmClose("sendPopOperationDelTask", uptimeMillis, false)
-                }
-            } catch (closeError: Throwable) {
-                e.addSuppressed(closeError)
-            }
-            throw e
-        }
-        realm.close()
-        if (traceEnabled) {
-            logRealmClose("sendPopOperationDelTask", uptimeMillis, true)
+            deleted = true
+            // This changes the caller's list, so later steps see only valid items. It comes before
+            // the close, so a close error cannot leave items in the list whose records are gone.
+            newSendingData.removeAll(invalidData)
         }
     }
     if (newSendingData.isNotEmpty()) {
